Only the newest and most-streamed movie lists recover from an expired session. When their first request comes back empty, they log the user in again and retry once. Movie details and the paged catalogue have no such recovery: once the session guid has expired, they return nothing until something else renews it. The list recovery also crashes with an exception if the fresh login does not produce a session.

All three kinds of fetch should renew the session and retry once after a failed first attempt. If the renewal itself fails, they should return null instead of throwing.

Every public fetch in this class does the same groundwork. It checks that the user is logged in or anonymous, reads the guid from the user's session, formats one of the three handler URL templates, and prefixes the handler base. After that they differ. fetchMovieListByType treats a null list as an expired session: it clears the session, calls loginUser with the same user, rebuilds the URL with the new guid and tries once more. fetchMovieInfo and fetchAllMovies have no such step. The catalogue method even says so in a comment, noting that a null response there is not retried.

The cause is that the recovery was written inline, inside the one method that first needed it. The other two fetches also send a guid that can expire, and they use the same null-on-failure convention. So a stale session makes the detail screen and the paged catalogue come back empty, while the two short lists repair themselves. That asymmetry depends only on which fetch method a screen calls. I want all three fetches to behave the same way.

The inline recovery has a second problem. After loginUser it immediately calls getUserSession().getGuid(). The session was explicitly set to null just before the login. If the login fails and leaves it unset, that chain throws a NullPointerException out of a method whose contract is to return null on failure. If I spread the recovery to the other two methods, I should not spread the crash with it.

The code suggests two ways to share the recovery. I could copy the list-by-type block into the other two methods, but that is three copies of the session reset and three copies of each URL build. Or I could split the work into small private pieces. I choose the second. One piece answers whether a session is present at all (logged in or anonymous). One reads the current guid. One renews the session. There is also one URL builder per handler, each taking the guid as a parameter.

With the builders taking the guid, each fetch can call its builder twice, once per attempt, and the retry picks up the new guid naturally. The renew step clears the session, logs the same user in again, and reports whether a session now exists. Each fetch then reads as: fetch; if the result is null and renewal succeeded, fetch again. When renewal fails, the second request is skipped and null comes back, which matches the null the caller would already get for a failed first attempt.

I considered a single generic retry wrapper taking a callback. These methods do not use lambdas, though, and they differ in the call they make: fetchUrl with a type and a cache flag, or fetchUrlList without one. A callback interface would add more ceremony than the short conditional it replaces. The explicit two-line pattern in each method stays readable and keeps each method's own arguments visible.

Each attempt keeps the arguments its method uses today. fetchMovieInfo passes the caller's withCache on both attempts. fetchAllMovies keeps the cache flag on true for both. The list fetch keeps using fetchUrlList. In the catalogue method, the sort default of "year" is applied once, before either attempt, so the retry sends the same sortby. The genre is still appended as given and left out when null; that rule moves into the catalogue URL builder together with its comment. The handler base string and the three format templates do not change, so the server sees exactly the same query strings, apart from the guid on a retry.

An example shows the difference. Take fetchAllMovies with max 20, from 40, no genre and no sort, while the stored guid has expired. Today the URL ends with max=20&from=40&sortby=year, the response is null, and the method returns null. With the shared recovery, the first request is the same and still fails. The session is then renewed, and a second request goes out with the new guid and the same max=20&from=40&sortby=year tail. Its movies are returned. For fetchMovieInfo with asset "1001" and withCache false under an expired guid, today's result is null. Afterwards the method logs in again and returns the movie from the second MovieDetails request.

There is one edge case to be careful about. Null cannot distinguish an expired session from a genuinely missing movie or a network failure. A detail request for an unknown id will therefore cost one extra login and one extra request. The list fetch already accepts this trade-off, and there is no richer signal from fetchUrl to use instead. If login fails, the new path returns null where the old list path threw, which is the only behaviour change for the lists. When the session is healthy nothing differs: the first attempt succeeds and no renewal happens. The usual calls with app, asset "1001", and the paged call with 2, 2, null, null should still return the same objects.

Two comments must change because they become false. The file header says that only the list-by-type fetch logs in again. The catalogue comment says that its null response is not retried. Both should describe the single retry shared by all fetches. The header should also mention that a failed renewal yields null without a second request. The two unused list fields and the public list-type constants stay untouched, since other code may rely on them.

A test should pin several things down. A null first response from each of the three fetches triggers exactly one loginUser call and exactly one more request carrying the new guid. A non-null first response triggers no login at all. A login that leaves the session null makes each fetch return null without a second request and without throwing. For the catalogue, the retried URL should keep the defaulted sortby=year and the genres parameter exactly as the first attempt had them.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie details, the newest and most-streamed movie lists, and a paged, sortable catalogue
  * from the videoshop handlers. Each request needs a session guid from the user service. Each
- * method therefore returns null without a request unless the user is logged in or anonymous. The
- * list-by-type fetch logs the user in again and retries once when its first attempt yields null.
+ * method therefore returns null without a request unless the user is logged in or anonymous. When
+ * a fetch yields null, the user is logged in again and the request is retried once with the new
+ * guid; if that login leaves no session, null is returned without a second request.
  */
 package com.ralnorex.app.services;
 
@@ -31,14 +32,18 @@
 
     public Movie fetchMovieInfo(Context context, String assetId, boolean withCache) {
         Movie movie = null;
-        UserService userService = ServiceManager.getInstance().userService();
-        if(userService.isLoggedIn() || userService.isAnonym()) {
-            String guid = ServiceManager.getInstance().userService().getUser().getUserSession().getGuid();
-            String urlEnd = String.format(SERVICE_URL_MOVIE_INFO, guid, assetId, LanguageUtils.getLanguage());
-            String url = "https://www.videoshop.example/api/handlers/" + urlEnd;
-            movie = fetchUrl(context, url, Movie.class, withCache);
+        if (hasSession()) {
+            movie = fetchUrl(context, movieInfoUrl(currentGuid(), assetId), Movie.class, withCache);
+            if (movie == null && renewSession(context)) {
+                movie = fetchUrl(context, movieInfoUrl(currentGuid(), assetId), Movie.class, withCache);
+            }
         }
         return movie;
+    }
+
+    private String movieInfoUrl(String guid, String assetId) {
+        String urlEnd = String.format(SERVICE_URL_MOVIE_INFO, guid, assetId, LanguageUtils.getLanguage());
+        return "https://www.videoshop.example/api/handlers/" + urlEnd;
     }
 
     /**
@@ -54,45 +59,34 @@
 
     private List<Movie> fetchMovieListByType(Context context, String listype) {
         List<Movie> mListMovies = null;
-        if (ServiceManager.getInstance().userService().isLoggedIn() || ServiceManager.getInstance().userService().isAnonym()) {
-            String guid = ServiceManager.getInstance().userService().getUser().getUserSession().getGuid();
-            String urlEnd = String.format(SERVICE_URL_MOVIE_LIST_BY_TYPE, guid, LanguageUtils.getLanguage(), listype);
-            String url = "https://www.videoshop.example/api/handlers/" + urlEnd;
-            mListMovies = fetchUrlList(context, url, Movie.class);
-            // A null list is taken as an expired session. The session is dropped, the same user is
-            // logged in again, and the URL is rebuilt with the new guid for one more attempt. That
-            // attempt's result is returned whether or not it is null.
-            if (mListMovies == null) {
-                UserService userService = ServiceManager.getInstance().userService();
-                userService.getUser().setUserSession(null);
-                userService.loginUser(context, userService.getUser());
-                guid = ServiceManager.getInstance().userService().getUser().getUserSession().getGuid();
-                urlEnd = String.format(SERVICE_URL_MOVIE_LIST_BY_TYPE, guid, LanguageUtils.getLanguage(), listype);
-                url = "https://www.videoshop.example/api/handlers/" + urlEnd;
-                mListMovies = fetchUrlList(context, url, Movie.class);
+        if (hasSession()) {
+            mListMovies = fetchUrlList(context, movieListByTypeUrl(currentGuid(), listype), Movie.class);
+            if (mListMovies == null && renewSession(context)) {
+                mListMovies = fetchUrlList(context, movieListByTypeUrl(currentGuid(), listype), Movie.class);
             }
         }
         return mListMovies;
     }
 
+    private String movieListByTypeUrl(String guid, String listype) {
+        String urlEnd = String.format(SERVICE_URL_MOVIE_LIST_BY_TYPE, guid, LanguageUtils.getLanguage(), listype);
+        return "https://www.videoshop.example/api/handlers/" + urlEnd;
+    }
+
     public List<Movie> fetchAllMovies(Context context, int max, int from, String genre, String sort) {
         List<Movie> mListMoviesResponse = null;
-        if (ServiceManager.getInstance().userService().isLoggedIn() || ServiceManager.getInstance().userService().isAnonym()) {
+        if (hasSession()) {
             // Without a sort key, results are sorted by year. For max 20, from 40 and no genre,
             // the URL ends with max=20&from=40&sortby=year.
             if(sort == null) {
                 sort = "year";
             }
-            String guid = ServiceManager.getInstance().userService().getUser().getUserSession().getGuid();
-            String urlEnd = String.format(SERVICE_URL_ALL_MOVIES, guid, LanguageUtils.getLanguage(), max, from, sort);
-            if(genre != null) {
-                // The genre filter is appended as given and left out when null.
-                urlEnd+= "&genres="+genre;
+            // A null response gets the same single retry after a fresh login as the other
+            // fetches. The cache flag is on for both attempts.
+            MoviesResponse moviesResponse = fetchUrl(context, allMoviesUrl(currentGuid(), max, from, genre, sort), MoviesResponse.class, true);
+            if (moviesResponse == null && renewSession(context)) {
+                moviesResponse = fetchUrl(context, allMoviesUrl(currentGuid(), max, from, genre, sort), MoviesResponse.class, true);
             }
-            String url = "https://www.videoshop.example/api/handlers/" + urlEnd;
-            // Unlike the list-by-type fetch, a null response here is not retried, and the cache
-            // flag is on.
-            MoviesResponse moviesResponse = fetchUrl(context, url, MoviesResponse.class, true);
             if(moviesResponse != null) {
                 mListMoviesResponse = moviesResponse.getMovies();
             }
@@ -100,4 +94,33 @@
         return mListMoviesResponse;
     }
 
+    private String allMoviesUrl(String guid, int max, int from, String genre, String sort) {
+        String urlEnd = String.format(SERVICE_URL_ALL_MOVIES, guid, LanguageUtils.getLanguage(), max, from, sort);
+        if(genre != null) {
+            // The genre filter is appended as given and left out when null.
+            urlEnd+= "&genres="+genre;
+        }
+        return "https://www.videoshop.example/api/handlers/" + urlEnd;
+    }
+
+    private boolean hasSession() {
+        UserService userService = ServiceManager.getInstance().userService();
+        return userService.isLoggedIn() || userService.isAnonym();
+    }
+
+    private String currentGuid() {
+        return ServiceManager.getInstance().userService().getUser().getUserSession().getGuid();
+    }
+
+    /**
+     * A null result is taken as an expired session. The session is dropped and the same user is
+     * logged in again. Returns whether that login left a session to retry with.
+     */
+    private boolean renewSession(Context context) {
+        UserService userService = ServiceManager.getInstance().userService();
+        userService.getUser().setUserSession(null);
+        userService.loginUser(context, userService.getUser());
+        return ServiceManager.getInstance().userService().getUser().getUserSession() != null;
+    }
+
 }
